The resend lockout on the phone code screen freezes whenever the screen goes away. The remaining seconds are saved, but the time that passes while the user is on another screen, or while the app's process is gone, is never counted. Coming back later restarts the wait from wherever it stopped, so the user can be blocked for minutes after the five-minute limit has really expired. The lockout should follow real time: returning after the limit has passed should allow resending at once, and returning earlier should wait only for what is truly left.

Today the lockout lives in two preferences. "is_can_resend_code" says whether resending is blocked, and "left_time_resend" holds the seconds still to wait. A successful send-code request calls startResendTimer(300). That sets the flag to false and starts a CountDownTimer whose onTick writes the truncated remaining seconds into "left_time_resend" about once a second. onFinish is the only place that sets the flag back to true.

onDestroyView cancels the timer and relies on the stored seconds. When the view is created again and the flag is still false, onCreateView reads "left_time_resend" and starts a fresh timer with that many seconds. The stored number is a duration, not a point in time, and nothing records when it was written. Any time spent away from the screen simply disappears. The timer only runs while the view exists, so the countdown pauses whenever the screen is not shown.

For example, suppose a lockout starts when the clock reads 1000 seconds. After a minute the user goes back, and the last tick has stored about 240. If they return at 1200, the current code waits another 240 seconds and unlocks around 1440. That is well past the 1300 the server-side intent of a five-minute wait implies. If they return at 2000, the code still makes them wait 240 seconds, although the limit passed long ago.

The fix is to remember when the lockout ends, not only how much of it remained at the last tick. When startResendTimer actually starts a timer, it stores a deadline in wall-clock seconds: the current time plus the timeout, under a new key "resend_code_deadline". On resume, onCreateView asks getStoredSecondsLeft for the deadline minus now, and only starts a timer if that is positive. Otherwise it unlocks immediately. With the numbers above, returning at 1200 gives 100 seconds and an unlock at 1300. Returning at 2000 gives a negative value, clamped to 0, so the lock is lifted and no timer is created.

I keep "left_time_resend" and the flag exactly as they are, with the same meaning and the same per-tick writes. Saved data from an installation that predates the deadline key still works. If the deadline reads as 0 or below, which is the default for a missing key, getStoredSecondsLeft falls back to the stored remaining seconds. That is exactly today's behaviour. So an update in the middle of a lockout neither unlocks early nor breaks.

The result is also capped at the stored remaining seconds. Normally the deadline minus now can only be smaller than what was stored at the last tick, because time has moved forward since then. If the device clock is set backwards, though, the difference could grow, and the cap stops that from lengthening the wait beyond what the last tick recorded. The lower bound of 0 handles a deadline that has already passed.

I use System.currentTimeMillis rather than a monotonic clock, and the reason is deliberate. The point is to count time across process death and possibly reboots, and elapsed-realtime restarts at boot. The preference helper is only used here with int and boolean values, so currentSeconds stores epoch seconds as an int. That fits comfortably in the int range for present dates. It also avoids relying on other helper methods that may or may not exist.

Unlocking now happens in two places: when the countdown runs out, and when a recreated view finds the deadline already passed. I pull it into unlockResend, which sets the flag to true and resets the deadline to 0, and onFinish calls it. Clearing the deadline means a later lockout never compares against a stale end time. The resendTimer = null line in onFinish stays as it is.

The resume path calls startResendTimer with the computed remaining seconds. That path writes the deadline again as now plus that value, which is either the same deadline or an earlier one when the cap applied, so it stays consistent. The flag is still set before the running-timer guard. The new writes go after the guard, so a call made while a timer runs does not move the deadline, matching the comment that a second call neither restarts nor starts another timer.

startResendTimer now also sets the secondsLeft field to the timeout and writes the timeout into "left_time_resend" right away. The wait message in onClick reads that field, and until now it was only updated in onTick. The field could briefly show the default 300 after resuming with, say, 100 seconds left. Setting it at start makes the message correct before the first tick. The field's doc comment claimed only onTick changes it, so I rewrite it. The local-variable comment in onCreateView, the onDestroyView comment and the onFinish comment also describe the old model, and I adjust each.

Nothing a caller sees changes. Both registration screens still open this fragment the same way with startScreen. The request paths, parameters and callbacks are untouched, and the existing preference keys keep their meaning. The only new stored item is the deadline key, which older code ignores.

A test should pin down several cases. A lockout that resumes after less than the full wait continues with the real remainder. A resume after the deadline leaves the flag true and starts no timer. A missing deadline with a stored remainder behaves as before. A deadline further away than the stored remainder is capped to that remainder. A natural finish resets the deadline to 0, so the next successful send starts a full 300-second lock.

@@ -50,8 +50,8 @@
     private boolean canResend = true;
     private CountDownTimer resendTimer;
     /**
-     * Seconds until a resend is allowed, shown in the wait message; only onTick changes it, so it
-     * stays 300 until the timer has ticked.
+     * Seconds until a resend is allowed, shown in the wait message; startResendTimer sets it to the
+     * timeout it starts with and onTick keeps it current.
      */
     private int secondsLeft = 300;
 
@@ -67,14 +67,17 @@
         sendButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
 
-        // A false flag means a countdown was running before, so it resumes with the stored
-        // remaining time.
+        // A false flag means a countdown was running before. It resumes with the time still left
+        // until the stored deadline, so the time spent away from this screen counts too; a
+        // deadline already passed unlocks resending at once.
         if (!PrefsHelper.getBooleanPref(getContext(), "is_can_resend_code", true)) {
-            // This local value only sizes the resumed timer; the field of the same name is updated
-            // by onTick.
-            int secondsLeft = PrefsHelper.getIntPref(getContext(), "left_time_resend", 300);
-
-            startResendTimer(secondsLeft);
+            int secondsLeft = getStoredSecondsLeft();
+
+            if (secondsLeft > 0) {
+                startResendTimer(secondsLeft);
+            } else {
+                unlockResend();
+            }
         }
 
         return view;
@@ -82,7 +85,8 @@
 
     @Override
     public void onDestroyView() {
-        // The remaining seconds are already stored, so a recreated view resumes the lockout.
+        // The deadline is already stored, so a recreated view resumes the lockout with only the
+        // time that is really left.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -214,6 +218,13 @@
         // A running timer is kept as is; a second call neither restarts it nor starts another.
         if (resendTimer != null) return;
 
+        // The field, the remaining seconds and the deadline all start from the timeout, so the
+        // wait message is right before the first tick and a later view can measure the time that
+        // has passed since.
+        secondsLeft = timeout;
+        PrefsHelper.setIntPref(getContext(), "left_time_resend", timeout);
+        PrefsHelper.setIntPref(getContext(), "resend_code_deadline", currentSeconds() + timeout);
+
         // The total is timeout * 1000 milliseconds with one tick per second, so 300 gives 300000
         // ms, about 300 ticks.
         resendTimer = new CountDownTimer(timeout * 1000, 1000) {
@@ -227,9 +238,9 @@
 
             @Override
             public void onFinish() {
-                // Unlocking happens only when the countdown runs out; a timer cancelled in
-                // onDestroyView leaves the flag false.
-                PrefsHelper.setBooleanPref(getContext(), "is_can_resend_code", true);
+                // Unlocking happens when the countdown runs out or when a recreated view finds the
+                // deadline already passed; a timer cancelled in onDestroyView leaves the flag false.
+                unlockResend();
 
                 // Clearing the reference lets the next startResendTimer call create a new timer.
                 resendTimer = null;
@@ -238,4 +249,35 @@
 
         resendTimer.start();
     }
+
+    /**
+     * Seconds left until the stored deadline. A lockout saved without a deadline keeps the stored
+     * remaining seconds, and the result never exceeds them, so a clock set back cannot lengthen
+     * the wait.
+     */
+    private int getStoredSecondsLeft() {
+        int storedLeft = PrefsHelper.getIntPref(getContext(), "left_time_resend", 300);
+        int deadline = PrefsHelper.getIntPref(getContext(), "resend_code_deadline", 0);
+
+        if (deadline <= 0) {
+            return storedLeft;
+        }
+
+        int left = deadline - currentSeconds();
+
+        return Math.max(0, Math.min(left, storedLeft));
+    }
+
+    private void unlockResend() {
+        PrefsHelper.setBooleanPref(getContext(), "is_can_resend_code", true);
+        PrefsHelper.setIntPref(getContext(), "resend_code_deadline", 0);
+    }
+
+    /**
+     * Wall-clock seconds, so the count goes on while the screen is gone or the process is
+     * stopped.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
